Advisor phone numbers can end in an extension, such as "555 0100 ext. 12", but tapping the row hands that text to the dialer as it stands. The dialer gets letters it cannot dial, and with "#12" the extension is lost. The user then has to key it in by hand.

Please prefill the dialer with the main number, a pause and the extension digits. Recognise "extension", "ext", "x" and "#", in any letter case and also in parentheses. Numbers without a trailing extension, and service codes containing * or #, must reach the dialer exactly as they do today.

callPhone builds its URI by appending phoneNumber to "tel:" and passing the result to Uri.parse. Nothing inspects the text first, and the comment above it says that the number is appended raw. That works for "555 0100", because digits and spaces are harmless to a dialer. It does not work for a number with an extension, which is a common form for an office line, so I expect advisor data to contain some.

Two inputs show the problem. "555 0100 ext. 12" becomes "tel:555 0100 ext. 12", so the word "ext." travels to the dialer, which probably drops the letters or maps them to keypad digits. Either way, the number that appears is not one the user can call. "555 0100 #12" fails differently: Uri.parse treats everything after # as the fragment, so the scheme-specific part is only "555 0100 " and the extension never arrives as part of the number.

Android already has a convention for this case. PhoneNumberUtils.PAUSE is a comma, and in a dial string it means a short pause before the remaining digits are sent as tones. With the new lines, both inputs above give "tel:555 0100,12". I prefer PAUSE to PhoneNumberUtils.WAIT, because WAIT normally asks the user to confirm before the extension is sent. WAIT is also a semicolon, which introduces parameters in a tel URI, so some dialers might misread it. ACTION_DIAL still only prefills the dialer, so the user sees the whole string before calling.

Switching to Uri.fromParts would look like a smaller change, since it encodes # instead of starting a fragment. It would keep "#12" in the number, but the dialer would then receive a literal # key, and "ext." would remain as letters. Stripping every character that is not a digit is worse, because "555 0100 ext. 12" would turn into one longer, wrong number. The extension has to be recognised as a separate part, so I match it with a regular expression and leave Uri.parse in place.

The pattern has to be conservative, because a wrong match changes what gets dialled. I use matchEntire, so the extension must be the last thing in the text, apart from spaces or a closing parenthesis. The main number must end in a digit, which means that a bare "x12" does not match. It must also contain no * or #, so a service code such as "*31#5550100" is not mistaken for a number with an extension. Whatever does not match is returned untouched and yields the same URI as today, including text where more words follow the extension.

Between the number and the marker I allow spaces, commas, semicolons and an opening parenthesis, which covers "555 0100, ext 12" and "555 0100 (extension 12)". After the marker I allow spaces, dots, colons and #, so "Ext: 12" and "ext #12" work as well. Group 1 ends at the last digit before those separators, so none of them ends up in front of the pause. Spaces and hyphens inside the main number stay as they are, because reformatting it is not part of this request.

The conversion needs nothing from the fragment instance, so the pattern and the helper fit in the companion object beside ADVISOR_KEY, and both can be private. The pattern is then built once instead of on every tap. newInstance keeps its signature and its arguments, so code that creates the dialog is unaffected. The comment on callPhone must change too, because it would no longer be true that every number is appended raw.

A test should capture the ACTION_DIAL intent and check its data. "555 0100 ext. 12", "555 0100 X12", "555 0100 #12" and "555 0100 (extension 12)" should all give "tel:555 0100,12". "555 0100" should still give "tel:555 0100", and "*31#5550100" should give the same URI as before. How a particular dialer displays the comma still has to be checked on a device, since dialer apps may differ there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The number is appended raw, so "555 0100" becomes "tel:555 0100". ACTION_DIAL only prefills
-     * the dialer and places no call.
+     * A trailing extension is dialled after a pause, so "555 0100 ext. 12" becomes
+     * "tel:555 0100,12". Any other number is appended raw, so "555 0100" becomes "tel:555 0100".
+     * ACTION_DIAL only prefills the dialer and places no call.
      */
     private val callPhone: (contactInformation: String) -> Unit = { phoneNumber ->
         activity!!.let {
@@ -58,7 +60,7 @@
                 Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse(
                         "tel:".plus(
-                            phoneNumber
+                            toDialString(phoneNumber)
                         )
                     )
                 }
@@ -138,6 +140,32 @@
         private const val ADVISOR_KEY = "advisor"
 
         /**
+         * Matches a phone number that ends in an extension, as in "555 0100 ext. 12",
+         * "555 0100 x12", "555 0100 #12" or "555 0100 (extension 12)". Group 1 is the main number
+         * and group 2 holds the extension digits.
+         *
+         * The main number must end in a digit and contain no * or #, so a service code such as
+         * "*31#5550100" is not taken for a number with an extension.
+         */
+        private val PHONE_WITH_EXTENSION = Regex(
+            """([^*#]*\d)[\s,;(]*(?:extension|ext|x|#)[\s.:#]*(\d+)[\s)]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Puts a pause between the main number and its extension, so the dialer sends the extension
+         * digits once the call has been answered or shortly after. A number without a trailing
+         * extension is returned unchanged.
+         */
+        private fun toDialString(phoneNumber: String): String {
+            val match = PHONE_WITH_EXTENSION.matchEntire(phoneNumber)
+                ?: return phoneNumber
+            val (mainNumber, extension) = match.destructured
+
+            return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+        }
+
+        /**
          * Arguments survive fragment recreation, so the advisor is still there after, for example,
          * a rotation.
          */
